The application object's API success callback only copes with a reply that is already a JSONObject. A reply that arrives as a JSON array, or as text not yet parsed, makes the callback throw ClassCastException, although the request itself succeeded. JSON objects should reach TextHelper whether they come ready-made, as JSON text, or as the elements of an array, in order. A reply or array element that holds no JSON object should be reported in the log and otherwise ignored. JSONObject and null replies must be handled as they are today, and reply contents should stay out of the log.

The success callback accepts a plain Object, and its single statement casts that to JSONObject before handing it to TextHelper.consumeJson. The class implements ApiCallbacks.ResponseListener, whose callback is typed loosely enough to carry anything, so nothing at compile time backs up the assumption in the cast. Any reply of another type ends in a ClassCastException thrown from inside the callback. The error callback next to it does not help, because it takes an ApiError and is a separate entry point.

That is a poor outcome for a request that succeeded. The exception leaves the listener and travels into whatever delivers the response, probably on the main thread, where it would take the process down. I have not checked which requests use the application object as their listener, so I cannot say which types really arrive. The two likely ones besides JSONObject are JSONArray and String, since those are the usual other shapes of a JSON reply.

Take the text {"id":7} as a first example. Under the present line the String fails the cast and consumeJson is never called, even though the text is a perfectly good object. Under the new lines the text goes through JSONTokener, comes back as a JSONObject with id 7, and is passed to consumeJson with the same empty first argument that is used now.

The second example is a JSONArray holding {"id":1}, the number 5 and {"id":2}. Today the cast fails on the array as a whole and both objects are lost. With the change consumeJson is called twice, first with id 1 and then with id 2, and one log line says that 1 of 3 array elements was skipped. Order follows the array index, which matters if the consumer keeps the last value it sees.

The smallest remedy would be an instanceof check that drops everything except JSONObject. It would stop the exception but throw away usable data, and a silent drop is harder to track down than a crash. Catching ClassCastException around the call has the same fault and a worse one: it would also swallow a cast failure raised inside consumeJson. Deciding on the type before the call keeps those two cases apart, and whatever consumeJson throws today still comes through.

For arrays I considered wrapping the whole array in a new JSONObject under some key, but that invents a shape the consumer knows nothing about. Passing each element separately uses only the contract already relied on here, one JSONObject per call. It does assume that consumeJson can sensibly be called several times in a row for one reply. That is probably so, but it should be confirmed in TextHelper. Nested arrays are not unpacked; an inner array counts as a skipped element, because I see no reason to guess at deeper structure.

Parsing text has some corners. JSONTokener.nextValue can yield an object, an array, a string, a number or JSONObject.NULL, so its result has to go through the same type decision as a reply that arrived parsed. I parse only once: if the result is again a String, it falls through to the log branch and is not parsed a second time, which rules out a loop on text that is merely a quoted string. When the tokener throws JSONException, as it does for empty or truncated text, the helper returns the original text, and that too ends in the log branch.

A null reply needs deliberate care. Casting null to JSONObject succeeds, so today null reaches consumeJson, and the consumer may well depend on that. The new condition therefore groups null with JSONObject and makes the same call. Inside an array the situation is different: optJSONObject returns null for anything that is not an object, so there null means skip, and such an element never reaches consumeJson. An empty array results in no call and no log line.

The log lines state a class name or counts, never the reply itself, since replies may hold personal data. I also leave out the JSONException message, because it can quote part of the text it failed on. The error callback already logs under the literal LorvarelApplication, and the new messages belong under the same tag, so I put that string in one private constant with an unchanged value. The opening comment says that JSON replies are passed to TextHelper, which is too vague once arrays and text are handled, so it needs to state what is accepted and what is ignored.

Tests should pin down that a JSONObject and a null each lead to exactly one consumeJson call with the argument unchanged. They should also cover object text, array text and a ready JSONArray with mixed elements, checking both the calls and their order. Finally, an Integer, an empty string and truncated text such as {"id": should each return normally with no call to consumeJson. Nothing changes for callers in the callback's signature; the only visible difference is that replies which used to throw are now consumed or logged.

@@ -3,7 +3,8 @@
  * built-in multidex support. On create it sets up analytics, the shared preferences session, the
  * static instance and the logger. Its lifecycle handlers, called through the generated adapter,
  * set the first-run flag to true when the app stops or is destroyed and clear the StaffDataBase
- * instance on stop. As an API listener, it passes JSON replies to TextHelper and logs errors.
+ * instance on stop. As an API listener, it passes JSON objects to TextHelper, whether they arrive
+ * parsed, as text or inside an array; it logs errors and any reply that holds no JSON object.
  */
 package com.lorvarel.SunteckReality;
 
@@ -27,11 +28,19 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LorvarelApplication extends Application
     implements ApiCallbacks.ResponseListener, ApiCallbacks.ErrorListener, LifecycleListener
 {
+  /**
+   * Tag shared by the messages of both API callbacks.
+   */
+  private static final String LOG_TAG = "LorvarelApplication";
+
   /**
    * Assigned in onCreate; the lifecycle handlers dereference it, so they rely on onCreate having
    * run.
@@ -93,7 +102,20 @@
 
   @Override public void onSuccess(Object object)
   {
-    TextHelper.consumeJson("", (JSONObject) object);
+    // The callback is typed on Object, so a reply may arrive parsed or still as text.
+    final Object reply = object instanceof String ? parseReply((String) object) : object;
+    if (reply instanceof JSONArray)
+    {
+      consumeArray((JSONArray) reply);
+    } else if (null == reply || reply instanceof JSONObject)
+    {
+      // A null reply is passed on as well; TextHelper decides what it means.
+      TextHelper.consumeJson("", (JSONObject) reply);
+    } else
+    {
+      // Only the type is logged, since the reply itself may hold personal data.
+      Log.e(LOG_TAG, "API reply ignored, unsupported type: " + reply.getClass().getName());
+    }
   }
 
   @OnEvent(AppLifecycle.Event.ON_STOP)
@@ -149,6 +171,42 @@
   {
     // Concatenating with a string turns a null error into the text null instead of throwing.
     String errorMessage = "" + error;
-    Log.e("LorvarelApplication", "API request failed: " + errorMessage);
+    Log.e(LOG_TAG, "API request failed: " + errorMessage);
+  }
+
+  /**
+   * Parses a textual reply once. Text that is not valid JSON is returned unchanged, so that
+   * onSuccess reports it as unsupported.
+   */
+  private static Object parseReply(String text)
+  {
+    try
+    {
+      return new JSONTokener(text).nextValue();
+    } catch (JSONException e)
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Passes each JSON object of the array to TextHelper in order and logs how many other elements
+   * were skipped.
+   */
+  private static void consumeArray(JSONArray replies)
+  {
+    int skipped = 0;
+    for (int i = 0; i < replies.length(); i++)
+    {
+      // optJSONObject gives null for every element that is not a JSON object.
+      JSONObject reply = replies.optJSONObject(i);
+      if (null != reply)
+        TextHelper.consumeJson("", reply);
+      else
+        skipped++;
+    }
+    if (skipped > 0)
+      Log.e(LOG_TAG, "API reply: skipped " + skipped + " of " + replies.length()
+          + " array elements, not JSON objects");
   }
 }
